Every guild command reaches the server as an action name and two strings. That name is then matched against a long if/else chain of some sixty string comparisons. A name that matches nothing is still queued for the player and runs to a silent no-op. Adding an action means finding the right spot in that chain, and nothing warns when a name is entered twice, which leaves the second branch dead.

Each known action should be declared exactly once next to its service call. Unknown names should be dropped on arrival, just like oversized fields. Known actions must behave exactly as they do now.

Today `dispatch` finds the service call with a chain of `"name".equals(action)` tests, one per line, running from `create` down to `admin_season_close`. A message for `leave` passes seven failed comparisons before its branch runs. A message for `admin_season_close` goes through every test in the chain. Each line also mixes three jobs: the name, the argument conversion (`Boolean.parseBoolean`, `parseDouble`, `parseInt`, the `admin_upgrade` split) and the call itself. Those lines are the mapping of names to behaviour, but they are spread through control flow rather than kept as data the rest of the class can ask about.

The most concrete gap is in `onMessage`. It already drops messages whose fields are null or too long, using `valid`, before anything reaches `ServerTaskQueue`. It cannot drop a message with an unknown action name, because the only place that knows the names is the chain inside the queued task. So an action of `Leave` (wrong case) or any made-up string within the 32-character cap is queued under the player's UUID. Later it passes the player-identity check, runs the whole chain, matches nothing and ends. That is wasted queue work, and it is inconsistent: one kind of bad message is rejected at the door and the other is carried all the way through.

The second weakness is maintenance. The chain has no way to notice that the same name appears twice. The first branch wins and the second becomes dead code with no signal. The chain has also grown by appending: `treasury_withdraw_tp` sits after the shop actions instead of next to the other treasury actions. That suggests entries get tacked on at the end, where the risk of quietly shadowing an earlier name is highest.

My plan is to turn the chain into a fixed table. I add a small private functional interface `Action` that takes the player and the two strings and may throw. A static `ACTIONS` map is filled once by `buildActions` through a `register` helper, and each entry carries exactly the call its old branch made. `valid` gains a membership test against that table, so unknown names are refused in `onMessage` with the same silence as oversized fields. `dispatch` keeps its server and identity check and its two catch blocks, but its body shrinks to one lookup and one call.

The source level already allows lambdas. The anonymous `Runnable` in `onMessage` captures `p`, which is not declared final, and `parseDouble` calls `Double.isFinite`. The anonymous-class style there is a habit, not a constraint. One-line lambdas keep the table about as long as the chain was, whereas an anonymous class per action would triple it. So I use lambdas for the entries and leave the existing `Runnable` alone.

I considered a `switch` on the action string, since that is the closest relative of the current shape. It would hash instead of scanning, and the compiler rejects duplicate case labels. But it still hides the set of names inside `dispatch`, so `valid` could not consult it without a second copy of the list. An enum of actions would give a closed set too, but `Enum.valueOf` is case-sensitive in its own way and the constant names would have to match lowercase wire strings. It would also add a type just to hold what a map already holds. The map serves both needs, the early check and the call, from one declaration per action.

`register` throws `IllegalStateException` when a name is registered twice or is longer than `MAX_ACTION`. Both are programming mistakes. An over-long name could never arrive, because `valid` would drop it first, and a duplicate would silently replace the earlier entry in a map. Failing during class initialisation makes either mistake show up the first time the class is used, not as a quietly dead action. The map is wrapped in `Collections.unmodifiableMap` because both the network thread (through `valid`) and the task thread (through `dispatch`) read it. Nothing should write to it after the static initialiser has published it.

Exceptions need care. `Action.run` declares `throws Exception`, so any `FactionService` method with a checked exception still compiles inside a lambda. The existing `catch (InvalidNumber ex)` stays reachable because `InvalidNumber` is an `Exception` that `run` may throw. The entries for `treasury_deposit`, `treasury_withdraw`, `treasury_tp` and `treasury_withdraw_tp` call `Handler.parseDouble` and `Handler.parseInt` with the same message texts as before. A bad number therefore still raises `InvalidNumber` before the service is called, and the player still gets `&c` plus that text. Any other throwable still reaches the throttled logging block unchanged. Calling the private statics of the nested `Handler` from a lambda in the outer class is legal.

Initialisation order also matters. `ACTIONS` is a static field of the outer class, initialised from `buildActions()`. The `MAX_*` caps are compile-time constants, so `register` sees `MAX_ACTION` as 32 regardless of field order. `valid` runs on the network thread, `dispatch` on the server task thread, and both read `ACTIONS` only after the class has been initialised, which the JVM makes safe.

The case-by-case behaviour of known names is preserved entry by entry. Lookup is still case-sensitive because `HashMap` keys compare with `equals`. `open`, `war_challenges` and `admin_shop_toggle` still pass `Boolean.parseBoolean(first)`. The `admin_upgrade` entry still splits `second` on `'|'` with limit -1 and calls `adminSetUpgrade` only for exactly two parts: `"3|x"` and `"3|"` still pass, while `"3"` and `"a|b|c"` are still skipped. The comments that described these rules inside `dispatch` move to the table, next to the entries they describe.

Here are two examples. An action of `queue_leave` with empty arguments passes `valid` today and again afterwards, is queued, and ends in `FactionService.leaveWarQueue(p)`. It now gets there through one hash lookup instead of about fifty-seven failed comparisons. An action of `Leave` passes `valid` today, is queued, passes the identity check and falls through the whole chain to nothing. Afterwards `ACTIONS.containsKey("Leave")` is false, so `valid` returns false and `onMessage` returns null without queuing anything. In both versions the player sees nothing, so the only difference is that no task is queued.

That early rejection is the one behaviour change a caller could notice. The GUIs and tests send names such as `create`, `admin_delete_message`, `admin_toggle_mute` and `admin_select_chat`, and all of these are in the table, so their messages are still queued and handled as before. The test harness passes arbitrary action strings through. Any test that expected an unknown name to be tolerated still sees no effect and no message. The only difference is timing, since the drop now happens before queuing. The `null` check on the lookup in `dispatch` is only a backstop; since the table never changes after initialisation, it should never trigger.

Comments that the change makes false get corrected. The class header says the dispatch maps names to calls and lists only null and oversized fields as reasons to drop. It will now mention the action table as the reason too. The Javadoc on `valid` gets the new condition, and the remark in `onMessage` about invalid messages notes that unknown names count. The long comment at the top of the chain is split between the table and the much shorter `dispatch`.

A test should load the class and confirm that initialisation succeeds, which proves there are no duplicate or over-long names. For every one of the 59 names it should check that a `MsgFactionAction` built with that name passes `valid`. It should check that a differently cased name and an empty name fail `valid`. It should check that `treasury_tp` with `"12.5"` still yields the `Informe uma quantidade inteira de TP.` message. It should also check that `admin_upgrade` with `"3"` calls nothing while `"3|x"` calls `adminSetUpgrade` with `"3"` and `"x"`.

@@ -1,10 +1,11 @@
 /*
  * Carries a player-triggered guild command from client to server as three strings: an action name
- * and two arguments. On receipt, Handler drops messages with null or oversized fields. It then
- * queues the work on ServerTaskQueue, keyed by the string form of p.func_110124_au(), instead of
- * running it in the network callback. The queued dispatch checks that the sender is still the
- * object the server lists under that name, then maps the action name to one FactionService call,
- * parsing numeric arguments where needed. A bad number sends the player its own message; any other
+ * and two arguments. On receipt, Handler drops messages with null or oversized fields or with an
+ * action name missing from the fixed ACTIONS table. It then queues the work on ServerTaskQueue,
+ * keyed by the string form of p.func_110124_au(), instead of running it in the network callback.
+ * The queued dispatch checks that the sender is still the object the server lists under that name,
+ * then looks the action name up in ACTIONS and runs its one FactionService call, parsing numeric
+ * arguments where needed. A bad number sends the player its own message; any other
  * throwable sends a generic message and is logged at most once every ten seconds.
  */
 package com.ixvitor.nationfaction.network;
@@ -20,6 +21,10 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -73,12 +78,13 @@
     }
 
     /**
-     * True only when all three fields are non-null and within their caps; the limits count UTF-16
-     * units, not encoded bytes.
+     * True only when all three fields are non-null and within their caps and the action name is a
+     * key of ACTIONS, compared case-sensitively; the limits count UTF-16 units, not encoded bytes.
      */
     private static boolean valid(MsgFactionAction m) {
         return m.action != null && m.first != null && m.second != null
-            && m.action.length() <= MAX_ACTION && m.first.length() <= MAX_FIRST && m.second.length() <= MAX_SECOND;
+            && m.action.length() <= MAX_ACTION && m.first.length() <= MAX_FIRST && m.second.length() <= MAX_SECOND
+            && ACTIONS.containsKey(m.action);
     }
 
     /**
@@ -87,6 +93,100 @@
      */
     private static final class InvalidNumber extends Exception {
         private InvalidNumber(String message) { super(message); }
+    }
+
+    /**
+     * One server-side guild action: receives the sender and the first and second fields as they
+     * arrived, already checked against the caps.
+     */
+    private interface Action {
+        void run(EntityPlayerMP p, String first, String second) throws Exception;
+    }
+
+    /**
+     * Every accepted action name mapped to its FactionService call. Filled once and never changed,
+     * so the network thread (through valid) and the task thread (through dispatch) read it safely.
+     */
+    private static final Map<String, Action> ACTIONS = buildActions();
+
+    /**
+     * Booleans come from Boolean.parseBoolean, so only "true" in any letter case gives true, and
+     * anything else, including empty, gives false. For admin_upgrade, second is split on '|'
+     * keeping empty parts, and it is used only when exactly two parts result: "3|x" and "3|" pass,
+     * while "3" and "a|b|c" are skipped. A failed number parse aborts the action before
+     * FactionService is called.
+     */
+    private static Map<String, Action> buildActions() {
+        Map<String, Action> actions = new HashMap<String, Action>();
+        register(actions, "create", (p, first, second) -> FactionService.create(p, first, second));
+        register(actions, "invite", (p, first, second) -> FactionService.invite(p, first));
+        register(actions, "accept_invite", (p, first, second) -> FactionService.acceptInvite(p, first));
+        register(actions, "decline_invite", (p, first, second) -> FactionService.declineInvite(p, first));
+        register(actions, "apply", (p, first, second) -> FactionService.apply(p, first));
+        register(actions, "accept_app", (p, first, second) -> FactionService.reviewApplication(p, first, true));
+        register(actions, "decline_app", (p, first, second) -> FactionService.reviewApplication(p, first, false));
+        register(actions, "leave", (p, first, second) -> FactionService.leave(p));
+        register(actions, "kick", (p, first, second) -> FactionService.kick(p, first));
+        register(actions, "officer", (p, first, second) -> FactionService.setRole(p, first, FactionRole.OFFICER));
+        register(actions, "co_owner", (p, first, second) -> FactionService.setRole(p, first, FactionRole.CO_OWNER));
+        register(actions, "member", (p, first, second) -> FactionService.setRole(p, first, FactionRole.MEMBER));
+        register(actions, "owner", (p, first, second) -> FactionService.setRole(p, first, FactionRole.OWNER));
+        register(actions, "upgrade", (p, first, second) -> FactionService.upgrade(p));
+        register(actions, "image", (p, first, second) -> FactionService.setImage(p, first));
+        register(actions, "description", (p, first, second) -> FactionService.setDescription(p, first));
+        register(actions, "open", (p, first, second) -> FactionService.setOpen(p, Boolean.parseBoolean(first)));
+        register(actions, "chat", (p, first, second) -> FactionService.guildChat(p, first));
+        register(actions, "clear_chat", (p, first, second) -> FactionService.clearGuildChat(p));
+        register(actions, "treasury_deposit", (p, first, second) -> FactionService.depositTreasury(p, Handler.parseDouble(first, "Informe um valor numerico valido.")));
+        register(actions, "treasury_withdraw", (p, first, second) -> FactionService.withdrawTreasury(p, Handler.parseDouble(first, "Informe um valor numerico valido.")));
+        register(actions, "treasury_tp", (p, first, second) -> FactionService.depositTp(p, Handler.parseInt(first, "Informe uma quantidade inteira de TP.")));
+        register(actions, "treasury_withdraw_tp", (p, first, second) -> FactionService.withdrawTp(p, Handler.parseInt(first, "Informe uma quantidade inteira de TP.")));
+        register(actions, "treasury_approve", (p, first, second) -> FactionService.reviewTreasuryWithdrawal(p, first, true));
+        register(actions, "treasury_reject", (p, first, second) -> FactionService.reviewTreasuryWithdrawal(p, first, false));
+        register(actions, "war_create", (p, first, second) -> FactionService.createWarChallenge(p, first, second));
+        register(actions, "war_accept", (p, first, second) -> FactionService.acceptWarChallenge(p, first));
+        register(actions, "war_decline", (p, first, second) -> FactionService.declineWarChallenge(p, first, false));
+        register(actions, "war_block", (p, first, second) -> FactionService.declineWarChallenge(p, first, true));
+        register(actions, "war_cancel", (p, first, second) -> FactionService.cancelWarChallenge(p, first));
+        register(actions, "war_toggle_block", (p, first, second) -> FactionService.toggleWarBlock(p, first));
+        register(actions, "war_challenges", (p, first, second) -> FactionService.setWarChallengesEnabled(p, Boolean.parseBoolean(first)));
+        register(actions, "war_join", (p, first, second) -> FactionService.joinWarTeam(p, first));
+        register(actions, "war_join_accept", (p, first, second) -> FactionService.reviewWarJoinRequest(p, first, second, true));
+        register(actions, "war_join_reject", (p, first, second) -> FactionService.reviewWarJoinRequest(p, first, second, false));
+        register(actions, "war_ready", (p, first, second) -> FactionService.toggleWarReady(p, first));
+        register(actions, "disband", (p, first, second) -> FactionService.disband(p, first));
+        register(actions, "admin_upgrade", (p, first, second) -> { String[] parts = second.split("\\|", -1); if (parts.length == 2) FactionService.adminSetUpgrade(p, first, parts[0], parts[1]); });
+        register(actions, "admin_settings", (p, first, second) -> FactionService.adminSetSettings(p, first));
+        register(actions, "admin_delete_guild", (p, first, second) -> FactionService.adminDeleteGuild(p, first));
+        register(actions, "admin_clear_chat", (p, first, second) -> FactionService.adminClearGuildChat(p, first));
+        register(actions, "admin_select_chat", (p, first, second) -> FactionService.adminSelectChat(p, first));
+        register(actions, "admin_delete_message", (p, first, second) -> FactionService.adminDeleteMessage(p, first, second));
+        register(actions, "admin_toggle_mute", (p, first, second) -> FactionService.adminToggleChatMute(p, first, second));
+        register(actions, "admin_restore_backup", (p, first, second) -> FactionService.adminRestoreBackup(p, first));
+        register(actions, "admin_image_remove", (p, first, second) -> FactionService.adminModerateImage(p, first, "REMOVE"));
+        register(actions, "admin_image_block", (p, first, second) -> FactionService.adminModerateImage(p, first, "BLOCK"));
+        register(actions, "admin_image_unblock", (p, first, second) -> FactionService.adminModerateImage(p, first, "UNBLOCK"));
+        register(actions, "shop_buy", (p, first, second) -> FactionService.buyShopItem(p, first));
+        register(actions, "admin_shop_save", (p, first, second) -> FactionService.adminShopSave(p, first, second));
+        register(actions, "admin_shop_remove", (p, first, second) -> FactionService.adminShopRemove(p, first));
+        register(actions, "admin_shop_toggle", (p, first, second) -> FactionService.adminShopToggle(p, Boolean.parseBoolean(first)));
+        register(actions, "admin_mission_save", (p, first, second) -> FactionService.adminMissionSave(p, first));
+        register(actions, "admin_mission_remove", (p, first, second) -> FactionService.adminMissionRemove(p, first));
+        register(actions, "admin_prize_save", (p, first, second) -> FactionService.adminPrizeSave(p, first, second));
+        register(actions, "perk_buy", (p, first, second) -> FactionService.buyPerk(p, first));
+        register(actions, "queue_join", (p, first, second) -> FactionService.joinWarQueue(p, first, second));
+        register(actions, "queue_leave", (p, first, second) -> FactionService.leaveWarQueue(p));
+        register(actions, "admin_season_close", (p, first, second) -> FactionService.adminCloseSeason(p));
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Fails class initialisation for a name registered twice or longer than MAX_ACTION, since such
+     * an entry would either shadow another one or never get past valid.
+     */
+    private static void register(Map<String, Action> actions, String name, Action action) {
+        if (name.length() > MAX_ACTION || actions.put(name, action) != null)
+            throw new IllegalStateException("Acao de guilda duplicada ou longa demais: " + name);
     }
 
     public static final class Handler implements IMessageHandler<MsgFactionAction, IMessage> {
@@ -98,7 +198,8 @@
 
         @Override public IMessage onMessage(MsgFactionAction m, MessageContext ctx) {
             EntityPlayerMP p = ctx.getServerHandler().field_147369_b;
-            // An invalid message is ignored, with no reply and no feedback to the player.
+            // An invalid message, including one whose action name is not in ACTIONS, is ignored,
+            // with no reply and no feedback to the player.
             if (p == null || !valid(m)) return null;
             // The fields are copied into final locals so the queued Runnable captures fixed values
             // instead of reading the message object later.
@@ -115,72 +216,10 @@
                 // Stops silently unless the server exists and looking up p.func_70005_c_() through
                 // func_152612_a returns this exact object, compared by reference.
                 if (srv == null || srv.func_71203_ab().func_152612_a(p.func_70005_c_()) != p) return;
-                // At most one branch runs per action name, compared case-sensitively; an unknown
-                // name matches none, and the task ends with no effect or message. Booleans come
-                // from Boolean.parseBoolean, so only "true" in any letter case gives true, and
-                // anything else, including empty, gives false. For admin_upgrade, second is split
-                // on '|' keeping empty parts, and it is used only when exactly two parts result:
-                // "3|x" and "3|" pass, while "3" and "a|b|c" are skipped. A failed number parse
-                // aborts the branch before FactionService is called.
-                if ("create".equals(action)) FactionService.create(p, first, second);
-                else if ("invite".equals(action)) FactionService.invite(p, first);
-                else if ("accept_invite".equals(action)) FactionService.acceptInvite(p, first);
-                else if ("decline_invite".equals(action)) FactionService.declineInvite(p, first);
-                else if ("apply".equals(action)) FactionService.apply(p, first);
-                else if ("accept_app".equals(action)) FactionService.reviewApplication(p, first, true);
-                else if ("decline_app".equals(action)) FactionService.reviewApplication(p, first, false);
-                else if ("leave".equals(action)) FactionService.leave(p);
-                else if ("kick".equals(action)) FactionService.kick(p, first);
-                else if ("officer".equals(action)) FactionService.setRole(p, first, FactionRole.OFFICER);
-                else if ("co_owner".equals(action)) FactionService.setRole(p, first, FactionRole.CO_OWNER);
-                else if ("member".equals(action)) FactionService.setRole(p, first, FactionRole.MEMBER);
-                else if ("owner".equals(action)) FactionService.setRole(p, first, FactionRole.OWNER);
-                else if ("upgrade".equals(action)) FactionService.upgrade(p);
-                else if ("image".equals(action)) FactionService.setImage(p, first);
-                else if ("description".equals(action)) FactionService.setDescription(p, first);
-                else if ("open".equals(action)) FactionService.setOpen(p, Boolean.parseBoolean(first));
-                else if ("chat".equals(action)) FactionService.guildChat(p, first);
-                else if ("clear_chat".equals(action)) FactionService.clearGuildChat(p);
-                else if ("treasury_deposit".equals(action)) FactionService.depositTreasury(p, parseDouble(first, "Informe um valor numerico valido."));
-                else if ("treasury_withdraw".equals(action)) FactionService.withdrawTreasury(p, parseDouble(first, "Informe um valor numerico valido."));
-                else if ("treasury_tp".equals(action)) FactionService.depositTp(p, parseInt(first, "Informe uma quantidade inteira de TP."));
-                else if ("treasury_approve".equals(action)) FactionService.reviewTreasuryWithdrawal(p, first, true);
-                else if ("treasury_reject".equals(action)) FactionService.reviewTreasuryWithdrawal(p, first, false);
-                else if ("war_create".equals(action)) FactionService.createWarChallenge(p, first, second);
-                else if ("war_accept".equals(action)) FactionService.acceptWarChallenge(p, first);
-                else if ("war_decline".equals(action)) FactionService.declineWarChallenge(p, first, false);
-                else if ("war_block".equals(action)) FactionService.declineWarChallenge(p, first, true);
-                else if ("war_cancel".equals(action)) FactionService.cancelWarChallenge(p, first);
-                else if ("war_toggle_block".equals(action)) FactionService.toggleWarBlock(p, first);
-                else if ("war_challenges".equals(action)) FactionService.setWarChallengesEnabled(p, Boolean.parseBoolean(first));
-                else if ("war_join".equals(action)) FactionService.joinWarTeam(p, first);
-                else if ("war_join_accept".equals(action)) FactionService.reviewWarJoinRequest(p, first, second, true);
-                else if ("war_join_reject".equals(action)) FactionService.reviewWarJoinRequest(p, first, second, false);
-                else if ("war_ready".equals(action)) FactionService.toggleWarReady(p, first);
-                else if ("disband".equals(action)) FactionService.disband(p, first);
-                else if ("admin_upgrade".equals(action)) { String[] parts = second.split("\\|", -1); if (parts.length == 2) FactionService.adminSetUpgrade(p, first, parts[0], parts[1]); }
-                else if ("admin_settings".equals(action)) FactionService.adminSetSettings(p, first);
-                else if ("admin_delete_guild".equals(action)) FactionService.adminDeleteGuild(p, first);
-                else if ("admin_clear_chat".equals(action)) FactionService.adminClearGuildChat(p, first);
-                else if ("admin_select_chat".equals(action)) FactionService.adminSelectChat(p, first);
-                else if ("admin_delete_message".equals(action)) FactionService.adminDeleteMessage(p, first, second);
-                else if ("admin_toggle_mute".equals(action)) FactionService.adminToggleChatMute(p, first, second);
-                else if ("admin_restore_backup".equals(action)) FactionService.adminRestoreBackup(p, first);
-                else if ("admin_image_remove".equals(action)) FactionService.adminModerateImage(p, first, "REMOVE");
-                else if ("admin_image_block".equals(action)) FactionService.adminModerateImage(p, first, "BLOCK");
-                else if ("admin_image_unblock".equals(action)) FactionService.adminModerateImage(p, first, "UNBLOCK");
-                else if ("shop_buy".equals(action)) FactionService.buyShopItem(p, first);
-                else if ("admin_shop_save".equals(action)) FactionService.adminShopSave(p, first, second);
-                else if ("admin_shop_remove".equals(action)) FactionService.adminShopRemove(p, first);
-                else if ("admin_shop_toggle".equals(action)) FactionService.adminShopToggle(p, Boolean.parseBoolean(first));
-                else if ("treasury_withdraw_tp".equals(action)) FactionService.withdrawTp(p, parseInt(first, "Informe uma quantidade inteira de TP."));
-                else if ("admin_mission_save".equals(action)) FactionService.adminMissionSave(p, first);
-                else if ("admin_mission_remove".equals(action)) FactionService.adminMissionRemove(p, first);
-                else if ("admin_prize_save".equals(action)) FactionService.adminPrizeSave(p, first, second);
-                else if ("perk_buy".equals(action)) FactionService.buyPerk(p, first);
-                else if ("queue_join".equals(action)) FactionService.joinWarQueue(p, first, second);
-                else if ("queue_leave".equals(action)) FactionService.leaveWarQueue(p);
-                else if ("admin_season_close".equals(action)) FactionService.adminCloseSeason(p);
+                // The name was checked against ACTIONS before queuing and the table never changes,
+                // so exactly one entry runs; a missing entry simply ends the task with no effect.
+                Action handler = ACTIONS.get(action);
+                if (handler != null) handler.run(p, first, second);
             } catch (InvalidNumber ex) {
                 // Number errors show only the InvalidNumber text, prefixed with &c, and are not
                 // logged.
